The comment list's footer guesses its own state. It compares the current comment count with the count it saw at its last bind. Whenever the footer row is rebound for any other reason, it flips from the spinner to "no more" even though a page may still be loading. A refresh that happens to return the same number of comments behaves the same way. The screen that owns the list knows whether more pages exist, but it cannot say so.

The adapter should let that screen state the footer explicitly, as loading or as no more data, and that state should survive any number of rebinds. It should also offer a way to append a page and a way to replace the whole list, each refreshing the footer correctly. Code that uses none of this must behave exactly as it does now.

Today the footer's content is decided entirely inside onBindViewHolder. When the footer is bound, the code compares loadedCount with comments.size(). If they match, it hides loadingBar and shows noMoreText. Otherwise it stores the new size, shows the spinner, and then applies two corrections. Fewer than 15 comments switches to "no more". A count of exactly 0 switches back to the spinner. The only input is how many times the footer has been bound and what the size was at each bind.

That inference treats "the footer was bound again" as meaning "a load finished and brought nothing". RecyclerView can bind the footer for reasons that have nothing to do with loading. A footer view taken from the recycled pool after scrolling is rebound. A notifyDataSetChanged sent for an unrelated reason rebinds it too. Take 20 comments and a next page still in flight. The first footer bind stores 20 and shows the spinner. If the footer is rebound while the request is pending, the size is still 20, so it shows "no more" while more data is on its way. Nothing in the adapter can stop this, because there is no way to tell it that loading is still in progress.

The refresh case has the same flaw. The comment in the else branch says a list refreshed to fewer comments starts afresh. A refresh that returns the same count as before does not. With 20 comments on screen and a pull-to-refresh that again returns 20, the next footer bind finds loadedCount equal to 20 and shows "no more". This happens even though the fresh first page says nothing about whether a second page exists.

The screen that drives the list is the only place that really knows whether the server has more pages. So I want the adapter to accept an explicit footer state from that screen. I keep the present inference as the default so that any caller that never touches the new API keeps today's behaviour. No other files reference this adapter by name, so nothing depends on the exact heuristic. Still, construct-and-notify is how it is used now, and that path should not change.

The state is an int field, footerState, with three public constants. FOOTER_AUTO is the default and runs the existing loadedCount logic unchanged. FOOTER_LOADING always shows the spinner. FOOTER_NO_MORE always shows the text. I considered a boolean such as hasMore, but that cannot express "leave it to the old inference". A nullable Boolean would be awkward in this codebase's style, and plain int constants fit a file that already uses int view types. Setting an unknown value throws IllegalArgumentException rather than silently falling back, because a typo there would otherwise look like the very bug this is meant to fix.

setFooterState stores the value and calls notifyItemChanged(comments.size()). That position is the footer's position according to getItemViewType. Switching back to FOOTER_AUTO also resets loadedCount to -1. Without that reset, the rebind triggered by the setter would find the old size and jump straight to "no more". With the reset, the first bind in auto mode takes the fresh branch, exactly as the field's comment describes for -1. A getter lets the screen read the state back, for example to avoid starting a second load while one is marked as running.

To keep the footer branch readable, I move it out of onBindViewHolder into a private bindFooter method that takes the NoMoreViewHolder. The explicit states return early. The auto path keeps its three steps and its comments: the unchanged-size branch, the under-15 branch, and the empty-list branch that brings the spinner back. Its only change is calling two small methods on the holder, showLoading and showNoMore, instead of repeating the pair of setVisibility calls with casts in four places. The order of those calls within each step stays the same, so for example the 0-comment trace still ends with the spinner visible.

For appending a page, I add appendComments. It records the old size as the insertion start, adds the new comments, and reports notifyItemRangeInserted(start, count). That shifts the footer down without rebinding the whole list. It then calls notifyItemChanged on the new footer position so the footer is bound against the new size. An empty page gets no insertion notice, only the footer rebind. In auto mode, that rebind with an unchanged size takes the "unchanged" branch and shows "no more". That is what the heuristic was always trying to detect, now triggered by an actual load result instead of an incidental rebind.

For refreshing, I add replaceComments. It clears the adapter's list, adds the fresh comments, resets loadedCount to -1, and calls notifyDataSetChanged. The reset is what fixes the same-count refresh. The comments list is probably the caller's own list, since the constructor stores the reference it is given. Clearing it is therefore visible to the caller, which is already true of any mutation the caller makes today. If the caller passes that same list back in, clearing it first would wipe out the data, so the copy is skipped when the argument is the stored list. The reset and the notify still happen in that case.

Some behaviour stays deliberately as it is. getItemCount still adds one row, and getItemViewType still gives the footer type to position comments.size(). The footer therefore always occupies that position, and both notifyItemChanged calls target it. The listener capture in CommentViewHolder and the comment-binding half of onBindViewHolder stay as they are.

Some comments become inaccurate and need updating. The header says the footer's state depends on loadedCount. That is now true only in FOOTER_AUTO, so the header gains a sentence about footerState. The loadedCount Javadoc gets a note that it matters only in auto mode. The NoMoreViewHolder Javadoc says its views are toggled only in onBindViewHolder. That becomes "through showLoading and showNoMore from bindFooter".

Two worked examples show the difference. With 20 comments and a load in progress, a caller that sets FOOTER_LOADING gets the spinner on the first bind and again on every rebind. Under the present lines, the second bind shows "no more". With 8 comments and no state set, the first bind stores 8, shows the spinner, then the under-15 branch shows "no more". That is identical before and after. With 0 comments and no state set, the first bind leaves the spinner visible and the second shows "no more", also identical.

A test should pin down several things. In FOOTER_LOADING, binding the footer twice at the same size keeps loadingBar visible and noMoreText gone. In FOOTER_NO_MORE, the opposite holds, even with 0 comments. Switching back to FOOTER_AUTO makes the next bind show the spinner for 20 comments. replaceComments with the same count followed by a footer bind shows the spinner, not "no more". appendComments with an empty list in auto mode, after one footer bind, shows "no more". appendComments with five new comments reports an insertion at the old size with count five. Finally, an unknown state value passed to setFooterState throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the comment list followed by exactly one footer row, which holds either a loading spinner
  * or a "no more" text. getItemCount adds the footer row, getItemViewType gives the footer type to
- * the position equal to the list size, and onBindViewHolder branches on the same test. The
- * footer's state depends on loadedCount, which records the list size at the previous footer bind.
- * A footer rebound with no change in size therefore switches from spinner to "no more".
+ * the position equal to the list size, and onBindViewHolder branches on the same test.
+ * The footer's content is chosen by footerState. FOOTER_LOADING and FOOTER_NO_MORE show the
+ * spinner or the text no matter how often the footer is rebound. FOOTER_AUTO, the default, keeps
+ * the inference: the footer's state depends on loadedCount, which records the list size at the
+ * previous footer bind, so a footer rebound with no change in size switches from spinner to
+ * "no more".
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -33,9 +36,17 @@
      */
     int commentViewType = 0xffffff00;
     int footerViewType = 0xfffffe00;
+    /** Footer content is inferred from loadedCount. This is the default. */
+    public static final int FOOTER_AUTO = 0;
+    /** Footer always shows the loading spinner. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer always shows the "no more" text. */
+    public static final int FOOTER_NO_MORE = 2;
+    int footerState = FOOTER_AUTO;
     /**
      * Comment count seen the last time the footer was bound. -1 means the footer has not been
-     * bound yet, so its first bind never takes the "unchanged" branch.
+     * bound yet, so its first bind never takes the "unchanged" branch. Only used while
+     * footerState is FOOTER_AUTO.
      */
     int loadedCount = -1;
     List<Comment> comments;
@@ -73,32 +84,43 @@
             (((CommentViewHolder) viewHolder).dateText).setText(comment.getDateline());
             (((CommentViewHolder) viewHolder).contentText).setText(Html.fromHtml(comment.getContent()));
         } else {
-            // The footer was rebound and the list size has not changed since the previous bind.
-            // Example: with 20 comments, the first bind stores 20 and shows the spinner. The next
-            // bind with still 20 shows "no more".
-            if(loadedCount == comments.size()) {
-                (((NoMoreViewHolder) viewHolder).loadingBar).setVisibility(View.GONE);
-                (((NoMoreViewHolder) viewHolder).noMoreText).setVisibility(View.VISIBLE);
-            }else{
-                // A grown list, or one refreshed to fewer comments, starts the footer afresh.
+            bindFooter((NoMoreViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Explicit footer states win. In FOOTER_AUTO the footer content is inferred from loadedCount.
+     */
+    private void bindFooter(NoMoreViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.showLoading();
+            return;
+        }
+        if (footerState == FOOTER_NO_MORE) {
+            holder.showNoMore();
+            return;
+        }
+        // The footer was rebound and the list size has not changed since the previous bind.
+        // Example: with 20 comments, the first bind stores 20 and shows the spinner. The next
+        // bind with still 20 shows "no more".
+        if(loadedCount == comments.size()) {
+            holder.showNoMore();
+        }else{
+            // A grown list, or one refreshed to fewer comments, starts the footer afresh.
+            loadedCount = comments.size();
+            holder.showLoading();
+            // Fewer than 15 comments is treated as the last page, so "no more" shows at once.
+            // Example: with 8 comments, the spinner is shown and then immediately hidden.
+            if(comments.size() < 15){
                 loadedCount = comments.size();
-                ((NoMoreViewHolder) viewHolder).loadingBar.setVisibility(View.VISIBLE);
-                ((NoMoreViewHolder) viewHolder).noMoreText.setVisibility(View.GONE);
-                // Fewer than 15 comments is treated as the last page, so "no more" shows at once.
-                // Example: with 8 comments, the spinner is shown and then immediately hidden.
-                if(comments.size() < 15){
-                    loadedCount = comments.size();
-                    (((NoMoreViewHolder) viewHolder).loadingBar).setVisibility(View.GONE);
-                    (((NoMoreViewHolder) viewHolder).noMoreText).setVisibility(View.VISIBLE);
-                }
-                // For an empty list, the spinner is restored after the branch above hid it. Trace
-                // with 0 comments: loadedCount becomes 0, the <15 branch shows "no more", then
-                // this branch brings the spinner back. The next footer bind with 0 comments takes
-                // the unchanged branch and shows "no more".
-                if(loadedCount == 0){
-                    (((NoMoreViewHolder) viewHolder).loadingBar).setVisibility(View.VISIBLE);
-                    (((NoMoreViewHolder) viewHolder).noMoreText).setVisibility(View.GONE);
-                }
+                holder.showNoMore();
+            }
+            // For an empty list, the spinner is restored after the branch above hid it. Trace
+            // with 0 comments: loadedCount becomes 0, the <15 branch shows "no more", then
+            // this branch brings the spinner back. The next footer bind with 0 comments takes
+            // the unchanged branch and shows "no more".
+            if(loadedCount == 0){
+                holder.showLoading();
             }
         }
     }
@@ -118,6 +140,51 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the footer shows and rebinds it. FOOTER_AUTO restarts the inference, so the next
+     * footer bind takes the fresh branch.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_AUTO && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        footerState = state;
+        if (state == FOOTER_AUTO) {
+            loadedCount = -1;
+        }
+        notifyItemChanged(comments.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page of comments before the footer and rebinds the footer. An empty page only
+     * rebinds the footer, which in FOOTER_AUTO shows "no more" when the size is unchanged.
+     */
+    public void appendComments(List<Comment> more) {
+        if (!more.isEmpty()) {
+            int start = comments.size();
+            comments.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        notifyItemChanged(comments.size());
+    }
+
+    /**
+     * Replaces all comments, for example after a refresh. The footer inference starts afresh even
+     * when the new list has the same size as the old one.
+     */
+    public void replaceComments(List<Comment> fresh) {
+        if (fresh != comments) {
+            comments.clear();
+            comments.addAll(fresh);
+        }
+        loadedCount = -1;
+        notifyDataSetChanged();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,7 +218,8 @@
     }
 
     /**
-     * The footer holder has no click handling. Its two views are toggled only in onBindViewHolder.
+     * The footer holder has no click handling. Its two views are toggled only through showLoading
+     * and showNoMore, called from bindFooter.
      */
     class NoMoreViewHolder extends RecyclerView.ViewHolder {
         ProgressBar loadingBar;
@@ -162,5 +230,15 @@
             this.loadingBar = (ProgressBar) itemView.findViewById(R.id.nomore_pb_loading);
             this.noMoreText = (TextView) itemView.findViewById(R.id.nomore_tv_nomore);
         }
+
+        void showLoading() {
+            loadingBar.setVisibility(View.VISIBLE);
+            noMoreText.setVisibility(View.GONE);
+        }
+
+        void showNoMore() {
+            loadingBar.setVisibility(View.GONE);
+            noMoreText.setVisibility(View.VISIBLE);
+        }
     }
 }
